The ring indicator always fills at one fixed pace: it moves one percentage point per step and waits 10 ms after each draw, and replaying the animation on touch always waits 20 ms first. Screens that show a large value or several rings side by side cannot make the fill quicker or slower. A caller needs a way to set both the pause between steps and how many points each step adds. The default behaviour must stay exactly as it is, and the ring must still stop exactly on the requested percentage.

The animation runs as a loop between onDraw and the handler h. Every draw ends with h.sendEmptyMessageDelayed(0, 10). When the message arrives, the handler writes sizeP as "N%". If sizeP is still below size1, it increments sizeP by exactly one and invalidates, which triggers the next draw. The pace is therefore fixed by two literals, the 10 ms delay and the implicit step of one. A touch-down resets sizeP to 0 and kicks the loop off with a 20 ms delay. None of these can be changed by whoever calls init.

I want both numbers to become per-instance settings with the current values as defaults. I will add two fields, stepDelay set to 10 and stepSize set to 1, and a public setter that takes a delay in milliseconds and a step in points. The setter goes next to init, because init is already the one public configuration entry point.

I am keeping the setter separate rather than adding parameters to init. Adding parameters would change a signature other code may rely on. An overload of init would mix target and colour with pacing. The speed is also something a caller may want to set once and then reuse across several init calls.

The step needs care at the top end. If the handler simply did sizeP += stepSize, a target of 73 with a step of 5 would overshoot to 75, and the arc would sweep past the requested value. So the handler will take Math.min(sizeP + stepSize, size1). The check stays sizeP < size1, so the last step lands exactly on size1. After that, the next message writes the final text and stops invalidating. With the default step of 1 the minimum is always sizeP + 1, because sizeP is strictly below size1 inside the branch. The default sequence is therefore unchanged.

The setter will sanitise its inputs instead of throwing, in keeping with the rest of the class, which has no error handling. A negative delay becomes 0 and a step below 1 becomes 1. A step of 0 would freeze the ring below its target while still posting messages, and a negative step would run sizeP downward. Clamping to at least 1 makes both impossible.

onDraw will post with stepDelay instead of 10. For the touch replay I will use twice stepDelay. This keeps today's 20 ms exactly at the default and scales sensibly when the caller speeds up or slows down the animation. The Javadoc on h currently states that each step adds 1 and is posted 10 ms after a draw, and that a target of 75 takes 75 steps. I will reword it in terms of the new fields and their defaults so it stays true. The class header comment only says the value moves "one point toward size1", which becomes false for larger steps, but the header lies outside the regions I'm touching. I'll note that it still has to be checked and reworded too.

Two examples. Today, init(75, c) produces 75 increments, each posted 10 ms after a draw, and sizeP runs 0, 1, …, 75. After the change, the same call with no setter produces exactly the same sequence and delays. With setAnimationSpeed(20, 5) and a target of 73, sizeP runs 0, 5, 10, …, 70, 73. That is 15 steps, each posted 20 ms after a draw, and the ring ends at 73%, not 75%. A touch replay in that configuration waits 40 ms before the first message.

A test should pin down three things. With defaults, the visited values of sizeP are every integer from 0 to the target. With a step that does not divide the target, the final sizeP equals size1 exactly and never exceeds it. Non-positive arguments to the setter leave the ring still advancing and still reaching the target. Changing the speed mid-animation simply applies from the next posted message, which is acceptable.

@@ -22,9 +22,14 @@
 
 	private int size1 = 0;
 	private int color;
+	/** Pause in ms after each draw before the next animation step. */
+	private int stepDelay = 10;
+	/** Percentage points added per animation step. */
+	private int stepSize = 1;
 	/**
-	 * Each message writes the current value, then adds 1 and redraws while sizeP is below size1; a
-	 * target of 75 takes 75 steps, each posted 10 ms after a draw.
+	 * Each message writes the current value, then adds stepSize (never going past size1) and
+	 * redraws while sizeP is below size1; with the defaults a target of 75 takes 75 steps, each
+	 * posted stepDelay (10) ms after a draw.
 	 */
 	private Handler h = new Handler(){
 		
@@ -32,7 +37,7 @@
 		public void handleMessage(Message msg) {
 			setText(sizeP+"%");
 			if(sizeP<size1){
-				sizeP++;
+				sizeP = Math.min(sizeP + stepSize, size1);
 				invalidate();
 			}
 		}
@@ -57,6 +62,17 @@
 		this.color = color;
 		setTextColor(color);
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sets how fast the ring fills. delayMillis is the pause after each draw before the next step
+	 * (negative values are treated as 0), step is how many percentage points each step adds
+	 * (values below 1 are treated as 1). The ring still stops exactly at the target from init.
+	 * Defaults are 10 ms and 1 point.
+	 */
+	public void setAnimationSpeed(int delayMillis, int step) {
+		stepDelay = Math.max(0, delayMillis);
+		stepSize = Math.max(1, step);
 	}
 
 	int sizeP = 0;
@@ -98,14 +114,14 @@
 		canvas.restore();
 		// This delayed message is what keeps the animation going: the handler redraws, and the
 		// redraw posts the next message.
-		h.sendEmptyMessageDelayed(0, 10);
+		h.sendEmptyMessageDelayed(0, stepDelay);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			sizeP = 0;
-			h.sendEmptyMessageDelayed(0, 20);
+			h.sendEmptyMessageDelayed(0, stepDelay * 2);
 		}
 		return super.onTouchEvent(event);
 	}
